The expand and collapse labels in AutoTextView are meant to look the same and differ only in wording, icon and click action, yet each is assembled by its own near-identical run of span calls. A change to the text size, link colour or icon position has to be made twice, and a miss leaves the two labels mismatched. Attaching a label to the text and measuring the text repeat themselves in the same way. Each of these rules should be stated once, with no change to what users see, what taps do, or what callers can reach.

The expand and collapse labels come out of two routines that do the same work. Each creates a SpannableStringBuilder from its label string, puts a CustomButtonSpan over the full length, puts an AbsoluteSizeSpan of 16 and a normal StyleSpan over everything but the last character, and covers that last character with a CenterAlignImageSpan. The colour resource is the same in both. What really differs is the string, the listener, the mipmap and one span flag.

That repetition is the weakness. The size 16, the colour and the rule that the icon sits on the last character are design decisions about labels in general, but each is written out in two places. Somebody who changes the size for the expand label and overlooks the collapse label gets a view whose label jumps in size when tapped, and nothing in the code would object.

I want one private builder that takes the four things that vary and returns a finished label. initCloseEnd and initExpandEnd stay as they are named and still assign SPAN_CLOSE and SPAN_EXPAND, because those routines are where the click behaviour lives. The listeners are genuinely different: one lifts the limit to Integer.MAX_VALUE and the other sets it to 2. Folding them together would need a mode switch that is harder to read than two small listeners, so I leave them alone.

The one awkward difference is the flag on the click span. The expand label uses SPAN_EXCLUSIVE_EXCLUSIVE and the collapse label uses SPAN_INCLUSIVE_EXCLUSIVE. The flag matters only when text is inserted at the very start of the label: the inclusive span grows over it, the exclusive one does not. Appending the finished label to a text view inserts nothing there, so on screen the two probably behave alike.

It is tempting to settle on one flag and drop a parameter. I decide against it, because the builders are held in properties that other code can probably reach, and this work is supposed to alter nothing. Passing the flag as an argument keeps each label exactly as it is and makes the difference plain at the two call sites, where it is easy to question later. The size, style and image spans use SPAN_INCLUSIVE_EXCLUSIVE in both labels, so that flag belongs inside the shared builder.

A worked case shows the ranges survive. Take a label six characters long. The present lines put the click span on 0 to 6, the size and style spans on 0 to 5, and the image on 5 to 6, each bound written out as the length or the length minus one. In the shared builder the icon start is computed once as 5, and the spans land on 0 to 6, 0 to 5, 0 to 5 and 5 to 6. A label of seven characters gives an icon start of 6 and an image on 6 to 7, again as now.

Order matters slightly too, since spans attached to the same range are applied in the order they are set when their priorities are equal. I keep the sequence of click, size, style, image, so neither label can pick up a different appearance from a reshuffle. The listener is still created before the spans that use it.

There is one small shift in timing. Today the property is assigned a bare builder first and the spans are added to it afterwards through repeated non-null assertions. With a builder that returns a complete label, the property is assigned once, when everything is attached. Nothing between those two points reads the property, so the result is the same object shape, and the run of double exclamation marks disappears along with the half-built state.

The second repetition is in showing a label. Both the shortened and the full state append their label and then install LinkMovementMethod. Those two steps belong together, because a click span on a text view without that movement method does not receive taps. I move the pair into a small helper that both states call. The condition around the shortened case stays where it is, so text that was not cut still gets no label and no movement method from that path.

The helper accepts a nullable label on purpose. SPAN_CLOSE and SPAN_EXPAND are mutable nullable properties, so they cannot be smart-cast, and append already receives them in that form today. Demanding a non-null type would mean adding assertions at both call sites, which is a new way to fail in exchange for nothing. The alternative of returning the label from the init routines would reach further into the flow than this needs.

The third repetition is the measuring routine, where two StaticLayout constructions agree on text, paint, width, alignment and the final false, and differ only in line spacing. I pick the spacing first, with 1.0f and 0.0f as the starting values and the view's own figures read when the platform is JELLY_BEAN or newer, and construct the layout once. The version check must still guard the two getters, since they need API 16, and it does.

For instance, with initWidth 300, 16 pixels of padding on each side, a multiplier of 1.2 and an extra of 4, both the present and the new lines measure at width 268 with 1.2 and 4 on a current device. Below API 16 both use width 268 with 1.0 and 0.0. The comment on that routine speaks of a pre-16 branch that builds its own layout; with a single construction I reword it to say that default spacing is used below API 16.

While in the expanded state's code I also drop the local textToEllipsize, which is only another name for the text parameter and misleads, since nothing is ellipsized there. Measuring text and text followed by TEXT_CLOSE directly gives the same two layouts, so the choice about moving the label onto its own line rests on the same line counts. I leave that comparison and its comment untouched.

A test should pin the label structure through SPAN_CLOSE and SPAN_EXPAND: one span of each of the four kinds, the ranges described above, and the exact click flag on each, so nobody unifies the flags by accident. A second test should shorten a long text and check that the label ends the content and LinkMovementMethod is set, then tap through to the full text and check the same for the collapse label. A short text that fits should end with no label at all. Comparing line counts for a view with non-default spacing would guard the measuring routine.

@@ -76,7 +76,6 @@
      * lifts the line limit, shows the full text, then notifies onOpenClickListener.
      */
     private fun initCloseEnd() {
-        SPAN_CLOSE = SpannableStringBuilder(TEXT_EXPAND)
         val close: View.OnClickListener = object : View.OnClickListener {
             override fun onClick(view: View) {
                 maxLines = Integer.MAX_VALUE
@@ -87,29 +86,11 @@
             }
         }
 
-        val what = CustomButtonSpan(close, R.color.color_596DFF)
-        // 设置clickSpan到SpannableStringBuilder中
-        SPAN_CLOSE!!.setSpan(what, 0, TEXT_EXPAND.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        SPAN_CLOSE!!.setSpan(
-            AbsoluteSizeSpan(16, true),
-            0,
-            TEXT_EXPAND.length - 1,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        SPAN_CLOSE!!.setSpan(
-            StyleSpan(Typeface.NORMAL),
-            0,
-            TEXT_EXPAND.length - 1,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // 设置拓展图片到SpannableStringBuilder中
-        val span: CenterAlignImageSpan = CenterAlignImageSpan(context, R.mipmap.store_info_expand_img)
-        SPAN_CLOSE!!.setSpan(
-            span,
-            TEXT_EXPAND.length - 1,
-            TEXT_EXPAND.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        SPAN_CLOSE = buildLabel(
+            TEXT_EXPAND,
+            close,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            R.mipmap.store_info_expand_img
         )
     }
 
@@ -118,7 +99,6 @@
      * two-line limit and rebuilds the shortened text.
      */
     private fun initExpandEnd() {
-        SPAN_EXPAND = SpannableStringBuilder(TEXT_CLOSE)
         val expand: View.OnClickListener = object : View.OnClickListener {
             override fun onClick(view: View) {
                 maxLines = 2
@@ -127,30 +107,38 @@
         }
 
 
+        SPAN_EXPAND = buildLabel(
+            TEXT_CLOSE,
+            expand,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+            R.mipmap.store_info_tuck_img
+        )
+    }
+
+    /**
+     * Builds a label whose last character is replaced by the icon; the click span covers the whole
+     * label, the text size and style cover everything before the icon.
+     */
+    private fun buildLabel(
+        labelText: String,
+        listener: View.OnClickListener,
+        clickFlags: Int,
+        iconRes: Int
+    ): SpannableStringBuilder {
+        val label = SpannableStringBuilder(labelText)
+        val iconStart = labelText.length - 1
+
         // 设置clickSpan到SpannableStringBuilder中
-        val what = CustomButtonSpan(expand, R.color.color_596DFF)
-        SPAN_EXPAND!!.setSpan(what, 0, TEXT_CLOSE.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        SPAN_EXPAND!!.setSpan(
-            AbsoluteSizeSpan(16, true),
-            0,
-            TEXT_CLOSE.length - 1,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        SPAN_EXPAND!!.setSpan(
-            StyleSpan(Typeface.NORMAL),
-            0,
-            TEXT_CLOSE.length - 1,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val what = CustomButtonSpan(listener, R.color.color_596DFF)
+        label.setSpan(what, 0, labelText.length, clickFlags)
+
+        label.setSpan(AbsoluteSizeSpan(16, true), 0, iconStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        label.setSpan(StyleSpan(Typeface.NORMAL), 0, iconStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
         // 设置拓展图片到SpannableStringBuilder中
-        val span = CenterAlignImageSpan(context, R.mipmap.store_info_tuck_img)
-        SPAN_EXPAND!!.setSpan(
-            span,
-            TEXT_CLOSE.length - 1,
-            TEXT_CLOSE.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val span = CenterAlignImageSpan(context, iconRes)
+        label.setSpan(span, iconStart, labelText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     fun setCloseText(text: CharSequence) {
@@ -195,8 +183,7 @@
         // The label and LinkMovementMethod are added only when the text was shortened, so short
         // text gets no label.
         if (ellipsized) {
-            append(SPAN_CLOSE)
-            movementMethod = LinkMovementMethod.getInstance()
+            appendLabel(SPAN_CLOSE)
         }
     }
 
@@ -205,10 +192,8 @@
             initExpandEnd()
         }
 
-        val textToEllipsize = text
-        val layout = createWorkingLayout(textToEllipsize)
-
-        val layout2 = createWorkingLayout(textToEllipsize + TEXT_CLOSE)
+        val layout = createWorkingLayout(text)
+        val layout2 = createWorkingLayout(text + TEXT_CLOSE)
 
         // If appending the label would add a line, a newline moves the label onto its own line
         // instead of letting it wrap partway.
@@ -217,24 +202,31 @@
         } else {
             setText(originText)
         }
-        append(SPAN_EXPAND)
+        appendLabel(SPAN_EXPAND)
+    }
+
+    /**
+     * Appends a label and installs LinkMovementMethod, without which its click span gets no taps.
+     */
+    private fun appendLabel(label: SpannableStringBuilder?) {
+        append(label)
         movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
-     * Lays out a plain string without drawing; the pre-16 branch uses default spacing because the
+     * Lays out a plain string without drawing; below API 16 it uses default spacing because the
      * line spacing getters need API 16.
      */
     private fun createWorkingLayout(workingText: String): StaticLayout {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            StaticLayout(
-                workingText, paint, initWidth - paddingLeft - paddingRight,
-                Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false
-            )
-        } else
-            StaticLayout(
-                workingText, paint, initWidth - paddingLeft - paddingRight,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
-            )
+        var spacingMultiplier = 1.0f
+        var spacingExtra = 0.0f
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            spacingMultiplier = lineSpacingMultiplier
+            spacingExtra = lineSpacingExtra
+        }
+        return StaticLayout(
+            workingText, paint, initWidth - paddingLeft - paddingRight,
+            Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingExtra, false
+        )
     }
 }
